The table of contents tests only ever tap the check icon of the first row, on a freshly built row view, and then look at that one topic. A tap that marked the wrong topic, touched others as well, or acted on the topic a reused row showed earlier would go unnoticed. Please extend the tests so they cover a tap on another row, confirm that all other topics keep their stored state, cover a reused row, and cover an issue whose topics are all hidden. Existing checks must stay as strict as they are.

Both check-icon tests work the same way today. They take item 0 from the adapter, ask the adapter for the view of row 0 with null as the view to reuse, click the icon and read that same topic back by primary key. This proves that the flag is stored, but it says very little about which topic a tap belongs to, and that is the part of a list that most easily goes wrong.

Take a concrete case. In setUp, "Basics" has order 1 and "Vectors" has order 2, so the first row is "Basics". Suppose the click handler always toggled the first topic of the list. Under the present lines the tap on row 0 stores true for "Basics", the second tap stores false, and both assertions hold. With a tap on row 1 and a look at all four topics, the same fault stores true for "Basics" and leaves "Vectors" at false, so the very first assertion fails.

The second gap is the breadth of what is read back. Even with the right topic toggled, an update that reached too far, say every topic of the issue, would pass unseen, because each test reads only the topic it tapped. The fixture already holds what is needed to notice this: another visible topic, a hidden one in the same issue and one in a second issue. At the moment their return values are mostly thrown away, and only the hidden one lives on as a local variable within setUp.

So I want the four topics as fields. The alternative is to fetch them through the adapter, but the hidden topic and the one in the other issue are not supposed to be in the list at all, so the adapter is no route to them. Querying by title would need database calls that these tests do not use so far. Keeping what BookFixture.topic returns is the smallest step, and the creation order, with order 2 before order 1, stays as it is along with the comment that explains it.

The third gap is row reuse. A ListView hands a row view that has scrolled out back to the adapter as the second argument of getView. If the adapter binds the click to the topic only when it inflates a row, the reused row shows one title and toggles another topic. With null passed each time, the check-icon tests can never enter that path. I want one case that builds row 0, hands that view back for row 1, and then checks both the title and the stored flags.

For that case the values are simple. The view starts as "Basics" and is then asked to be "Vectors". The expected outcome is the title "Vectors", a stored true for "Vectors" after one click, and a stored false for "Basics". A stale click handler would give exactly the opposite flags. I check the title as well, since a correct toggle under a stale title would be just as wrong for the reader. Should the adapter ignore the view it is given and build a new one, the case still holds, which is right: it pins the behaviour and not the reuse itself.

I considered scrolling a real list to force reuse. That would depend on layout and on the height of the simulated screen, and with two visible rows nothing would scroll out anyway. Calling getView directly with the earlier view is deterministic and follows the way these tests already obtain their rows.

The fourth case is an issue that has topics, all of them hidden. The empty case today uses a course without any issues, so it reaches an empty list without any topic ever being filtered. I add a course "C3" with one issue and one hidden topic and expect a count of 0. I build a separate course instead of hiding the setUp topics afterwards, because the session has received that course by then and may probably hold on to what it has loaded. Storing the flag first and handing over the course second avoids the question.

With more cases the long expressions would pile up, so three small helpers earn their place. checkIcon returns the icon of a freshly built row, isStoredAsProcessed reads the flag back by primary key, and hide sets and stores the hidden flag. The last one is needed in setUp and in the all-hidden case. The reuse case does not go through checkIcon, because it has to keep hold of the row view itself; giving the helper a further parameter for a single caller would make the plain calls harder to read.

The existing check-icon tests move to these helpers without losing anything. They still read the topic from the adapter, still click the same icon, and still compare the stored flag and not the object in memory. In the test for a topic already processed I keep passing the adapter's own object to setTopicProcessed, since the toggle probably looks at that object, and swapping in the fixture's copy could change what is being tested. The row view is also still made after the flag is set, as before.

As for exceptions, the read-back and the update go through the same calls as now, and the test methods and setUp around them already declare throws Exception. The helpers that touch the database declare it too, and so do the new cases. No new import is needed, because View, TextView and both assertion methods for booleans are already in use here. The file comment should mention that topics outside the tap are checked as well, because that is now part of what these tests promise.

What I leave out is the look of the icon. The tests identify it by its id and click it, and nothing in these lines tells me which drawable or state stands for a processed topic, so an assertion on it would be a guess. The new cases describe behaviour I expect the fragment to have already. If one of them fails, it points to a real fault in the fragment or its adapter, and the remedy belongs there and not in a softer assertion.

@@ -4,7 +4,7 @@
  * hidden, plus a second issue holding another topic, and sets the course in the session. showToc
  * adds the fragment, idles the main looper and returns the topic list. The check-icon tests
  * re-read topics from the database by primary key, so they assert what was stored rather than the
- * in-memory objects.
+ * in-memory objects, and they also check the topics that the tap was not meant for.
  */
 package ch.miretec.ilp.android.exercise.toc;
 
@@ -38,6 +38,10 @@
 
     private Activity activity;
     private ILPIssueDef issue;
+    private ILPTopic basics;
+    private ILPTopic vectors;
+    private ILPTopic hidden;
+    private ILPTopic elsewhere;
 
     @Before
     public void setUp() throws Exception {
@@ -48,14 +52,12 @@
         issue = BookFixture.issue(course, "1", 1, "First");
         // Order 2 is created before order 1, so a correct order must come from the order field and
         // not from insertion.
-        BookFixture.topic(issue, 2, "Vectors");
-        BookFixture.topic(issue, 1, "Basics");
-        ILPTopic hidden = BookFixture.topic(issue, 3, "Hidden");
-        hidden.setHidden(true);
-        // Stores the hidden flag so the fragment reads this topic as hidden.
-        PersistenceManager.getInstance().getTopicDao().update(hidden);
+        vectors = BookFixture.topic(issue, 2, "Vectors");
+        basics = BookFixture.topic(issue, 1, "Basics");
+        hidden = BookFixture.topic(issue, 3, "Hidden");
+        hide(hidden);
         // A topic in the course's second issue, which the list is expected to leave out.
-        BookFixture.topic(BookFixture.issue(course, "2", 2, "Second"), 1, "Elsewhere");
+        elsewhere = BookFixture.topic(BookFixture.issue(course, "2", 2, "Second"), 1, "Elsewhere");
         BookSession.getInstance().setCourse(course);
     }
 
@@ -64,6 +66,22 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         return (ListView) fragment.getView().findViewById(AppResources.ViewIds.TOPIC_LIST);
+    }
+
+    // The icon comes from a freshly built view for the row.
+    private View checkIcon(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(AppResources.ViewIds.check_icon);
+    }
+
+    // Reads back from the database by primary key, so this tells the stored flag.
+    private boolean isStoredAsProcessed(ILPTopic topic) throws Exception {
+        return PersistenceManager.getInstance().getTopicDao().queryForId(topic.getPk()).isProcessed();
+    }
+
+    // Stores the hidden flag so the fragment reads this topic as hidden.
+    private void hide(ILPTopic topic) throws Exception {
+        topic.setHidden(true);
+        PersistenceManager.getInstance().getTopicDao().update(topic);
     }
 
     @Test
@@ -83,16 +101,39 @@
     public void theCheckIconMarksTheTopicProcessedAndASecondTapClearsIt() throws Exception {
         ListView list = showToc();
         ILPTopic topic = (ILPTopic) list.getAdapter().getItem(0);
-        // The icon comes from a freshly built view for row 0.
-        View check = list.getAdapter().getView(0, null, list).findViewById(AppResources.ViewIds.check_icon);
+        View check = checkIcon(list, 0);
 
         check.performClick();
-        // Read back from the database by primary key, so this checks the stored flag.
-        assertTrue(PersistenceManager.getInstance().getTopicDao().queryForId(topic.getPk()).isProcessed());
+        assertTrue(isStoredAsProcessed(topic));
 
         // A second click on the same icon clears the flag again.
         check.performClick();
-        assertFalse(PersistenceManager.getInstance().getTopicDao().queryForId(topic.getPk()).isProcessed());
+        assertFalse(isStoredAsProcessed(topic));
+    }
+
+    @Test
+    public void aTapLeavesEveryOtherTopicAsItWas() throws Exception {
+        // Row 1 shows "Vectors", so a tap that always hit the first topic would be noticed.
+        checkIcon(showToc(), 1).performClick();
+
+        assertTrue(isStoredAsProcessed(vectors));
+        assertFalse(isStoredAsProcessed(basics));
+        assertFalse(isStoredAsProcessed(hidden));
+        assertFalse(isStoredAsProcessed(elsewhere));
+    }
+
+    @Test
+    public void aReusedRowShowsAndTogglesItsNewTopic() throws Exception {
+        ListView list = showToc();
+        View row = list.getAdapter().getView(0, null, list);
+        // Hands the view of "Basics" back to the adapter, as a list does while scrolling.
+        View reused = list.getAdapter().getView(1, row, list);
+        TextView title = (TextView) reused.findViewById(AppResources.ViewIds.title);
+        assertEquals("Vectors", title.getText().toString());
+
+        reused.findViewById(AppResources.ViewIds.check_icon).performClick();
+        assertTrue(isStoredAsProcessed(vectors));
+        assertFalse(isStoredAsProcessed(basics));
     }
 
     @Test
@@ -104,15 +145,23 @@
     }
 
     @Test
+    public void anIssueWithOnlyHiddenTopicsShowsAnEmptyToc() throws Exception {
+        ILPCourseDef course = BookFixture.course("C3", "R3");
+        hide(BookFixture.topic(BookFixture.issue(course, "1", 1, "Only"), 1, "Unlisted"));
+        BookSession.getInstance().setCourse(course);
+        assertEquals(0, showToc().getAdapter().getCount());
+    }
+
+    @Test
     public void aTopicAlreadyProcessedIsClearedByTheFirstTap() throws Exception {
         ListView list = showToc();
         ILPTopic topic = (ILPTopic) list.getAdapter().getItem(0);
         // Marks the topic processed after the list is built and before its row view is made.
         BookRepository.getInstance().setTopicProcessed(topic, true);
-        View check = list.getAdapter().getView(0, null, list).findViewById(AppResources.ViewIds.check_icon);
+        View check = checkIcon(list, 0);
 
         check.performClick();
         // The first click clears a flag that was already set instead of setting it.
-        assertFalse(PersistenceManager.getInstance().getTopicDao().queryForId(topic.getPk()).isProcessed());
+        assertFalse(isStoredAsProcessed(topic));
     }
 }
